The VIP screen has no way to bring its data up to date on demand. Trade info and the experience activity are only fetched as part of asking for the purchase rate, and a caller that loads the rate rules is not told when that request ends in an error. Let the screen reload the rate rules, trade info and experience activity together, without requesting the purchase rate, and let it observe whether such a reload is still running, so that it can show and reliably hide a refresh indicator. Asking again during a reload should do nothing. Existing calls must behave as before.

The view model publishes three pieces of VIP data in `rateRuleList`, `tradeInfo` and `experienceInfo`, but a screen can request only the first of them directly. `reloadTradeInfo` and `loadExperienceWith` are private, and as the header comment says, both run as steps of the `purchaseRate` chain. A user who wants current figures therefore depends on an action that exists for buying something. `VipInfoActivity` is built on this view model, so it is the natural place for a refresh gesture later on.

Making the private functions public would not be enough, because a refresh indicator also needs to know when the work is over. `loadRateRules` calls `m` only after the sorted list is set. On failure it sets `errorMessage` and stops, so a spinner that is hidden in `m` would keep turning. `reloadTradeInfo` reports no completion at all, either on success or on failure. What is missing is a signal that fires in both cases.

I move the rules request into a private `requestRateRules`, which calls `onDone` with true on success and false on failure. `loadRateRules` becomes a thin wrapper that calls `m` only for true, so its contract stays intact. Calling `m` on failure as well would be shorter, but callers may rightly assume that the list is loaded by then. `reloadTradeInfo` gets an `onDone` parameter with an empty default, so a call without arguments still compiles and does the same work.

The public entry point is `refreshVipInfo`. It sets `pendingRefreshRequests` to 3, sets `refreshing` to true, and starts the three requests side by side. Each of them ends in `onRefreshRequestDone`, which decrements the counter and sets `refreshing` to false when it reaches 0. I prefer this to chaining the requests, because none of them needs another's result, and a chain would delay the last one for no benefit. The counter is set before the first request starts, so even a request that finished immediately could not bring it to 0 too early.

For the experience activity I do not reuse `loadExperienceWith`. It calls `requestRs` without a `loadingMsg`, while the rules and trade info requests pass null. The default probably shows a loading message, which would compete with the screen's own indicator. Changing that function could alter what a user sees during `purchaseRate`, so the refresh issues its own request with `loadingMsg = null`. It handles failure the way `loadExperienceWith` does, without setting `errorMessage`, and `experienceInfo` keeps its previous value.

Suppose the rules request fails with the message "timeout" while the other two succeed. Today `loadRateRules` sets `errorMessage` to "timeout", never calls `m`, and gives the caller no completion signal. With `refreshVipInfo`, the same failure still sets `errorMessage` to "timeout", the counter goes from 3 through 2 and 1 to 0, and `refreshing` changes from true to false. If the rules arrive with levels 3, 1, 2, both paths publish them as 1, 2, 3.

A second `refreshVipInfo` call while the counter is above 0 returns at once, so fast repeated gestures do not start duplicate requests. If `purchaseRate` reloads trade info during a refresh, that request uses the empty `onDone` and cannot disturb the counter. `refreshing` holds no value until the first refresh, so an observer is not notified before then. If both the rules and the trade info fail, `errorMessage` is set twice, just as with two separate requests. The plain counter relies on the callbacks running on the main thread, which the existing direct assignments to `value` already require.

A test should pin down that `refreshing` turns false only after the third request has ended, whatever the order and whichever of them fail. It should also check that a second call during a refresh starts no further requests, and that a new call after completion does. For `loadRateRules`, it should confirm that `m` runs once on success, after `rateRuleList` is set, and never on failure.

@@ -2,7 +2,8 @@
  * Fetches VIP data through requestRs and publishes it in LiveData: rate rules, the user's trade
  * info and the experience activity. Rule and trade-info failures go to errorMessage. purchaseRate
  * chains its requests: it gets the user rate, then the experience info, then calls back with both,
- * then reloads trade info.
+ * then reloads trade info. refreshVipInfo reloads the rules, trade info and experience activity side
+ * by side, and refreshing tells whether that is still running.
  */
 package com.obvito.project.newVersion.ui.vip
 
@@ -22,22 +23,35 @@
     val tradeInfo: MutableLiveData<UserTradeInfo> = MutableLiveData()
     val experienceInfo: MutableLiveData<VipExperienceInfo> = MutableLiveData()
 
+    // True from the start of refreshVipInfo until its last request has ended, then false. Holds no
+    // value before the first refresh.
+    val refreshing: MutableLiveData<Boolean> = MutableLiveData()
+    private var pendingRefreshRequests = 0
+
     fun loadRateRules(m: () -> Unit) {
+        // Runs only after the sorted list is set; on error m is never called.
+        requestRateRules { loaded -> if (loaded) m() }
+    }
+
+    // onDone runs on success and on error, and is told which of the two it was.
+    private fun requestRateRules(onDone: (Boolean) -> Unit) {
         requestRs({ ServiceRegistry.apiService.getVipRateRules() }, {
             // rules are shown ordered by VIP level
             rateRuleList.value = it.sortedBy { item -> item.vipLevel }
-            // Runs only after the sorted list is set; on error m is never called.
-            m()
+            onDone(true)
         }, onError = {
             errorMessage.value = it.msg
+            onDone(false)
         }, loadingMsg = null)
     }
 
-    private fun reloadTradeInfo() {
+    private fun reloadTradeInfo(onDone: () -> Unit = {}) {
         requestRs({ ServiceRegistry.apiService.getVipUserTradeInfo() }, {
             tradeInfo.value = it
+            onDone()
         }, onError = {
             errorMessage.value = it.msg
+            onDone()
         }, loadingMsg = null)
     }
 
@@ -50,6 +64,29 @@
         }, onError = {
             m(null)
         })
+    }
+
+    // A call while a refresh is still running does nothing.
+    fun refreshVipInfo() {
+        if (pendingRefreshRequests > 0) return
+        pendingRefreshRequests = 3
+        refreshing.value = true
+        requestRateRules { onRefreshRequestDone() }
+        reloadTradeInfo { onRefreshRequestDone() }
+        // Own request instead of loadExperienceWith, to pass a null loadingMsg like the other two.
+        requestRs({ ServiceRegistry.experienceApiService.getVipRewardActivity() }, {
+            experienceInfo.value = it
+            onRefreshRequestDone()
+        }, onError = {
+            onRefreshRequestDone()
+        }, loadingMsg = null)
+    }
+
+    private fun onRefreshRequestDone() {
+        pendingRefreshRequests--
+        if (pendingRefreshRequests == 0) {
+            refreshing.value = false
+        }
     }
 
     fun purchaseRate(m: (VipRate, VipExperienceInfo?) -> Unit) {
